When the site's server answers a page load with a server error (a 5xx status such as 502 or 503), the app still treats the page as loaded. The error layout stays hidden, the user sees whatever bare error body the server or its proxy sent, and the usual after-load work runs as if nothing went wrong.

Main-frame server errors should be handled like failed loads: show the error layout and remember the URL so it can be retried. Client errors such as 404 should keep showing the site's own page. After any failed main-frame load, network or server, the after-load refresh job should not run.

Today the client reacts to two kinds of trouble. `onReceivedError` fires for network-level failures: no connection, DNS failure, timeouts. When the request is for the main frame, it stores the failed URL in the fragment's `pendingUrl`, stops the swipe-refresh spinner and makes `errorLayout` visible. Nothing handles the case where the server answers but the answer is an HTTP error. The WebView reports that through `onReceivedHttpError`, which this class does not override, so the base class quietly ignores it.

The gap is easy to trace. Suppose the site's home page comes back with 503. No `onReceivedError` call happens, because the transport worked. `onPageStarted` hides the error layout, the server's 503 body is rendered, and `onPageFinished` stops the spinner, flushes cookies and, if the host is a STARTED `MainActivity`, launches `PageRefreshJob`. The user sees a gateway error page with no way back except pulling to refresh, and `pendingUrl` is never set, so whatever retry the error layout offers knows nothing about the failed URL. With the new lines, the same 503 goes through `onReceivedHttpError`, and for a main-frame request the error layout becomes visible, `pendingUrl` holds the URL, the spinner stops, and the refresh job is skipped when the page finishes.

Not every HTTP error should take over the screen, though. A 404 or 410 on a site usually comes with the site's own styled "not found" page and normal navigation, which is more useful than a generic error layout. Server errors are the ones that typically arrive as bare proxy or gateway pages. So the new handler only acts on main-frame responses whose status falls between 500 and 599 inclusive. I keep the bounds as two named constants so the range is explicit and one place to change. For a 404 response to the home page, nothing changes: no error layout, and the page finishes as before.

The second half of the wish is that the after-load work should not run on a failed load. `onPageFinished` is still called after both a network failure and an HTTP error page, and today it launches `PageRefreshJob` every time the activity is at least STARTED. That job runs on the assumption that a real page loaded. To know inside `onPageFinished` whether the current load failed, the client needs a bit of state. I add a private boolean, `mainFrameFailed`, which is set when a main-frame failure is shown and cleared in `onPageStarted`. The ordering the WebView uses is start, then error callbacks, then finish, so by the time `onPageFinished` runs the flag describes the load that just ended. The next navigation or reload clears it again, in the same place where the error layout is already hidden.

The existing network-error branch and the new HTTP branch must do the same thing: set the flag, record `pendingUrl`, stop the spinner and show `errorLayout`. Instead of copying those lines into a second method, I move them into one private helper, `showMainFrameError(String)`. Both callbacks call it with `webResourceRequest.getUrl().toString()`, which is exactly what the network branch computes today. The sequence of effects is unchanged for network errors, apart from the new flag. The comment above the network branch is shortened to match, since the URL bookkeeping now lives in the helper's own comment.

I considered checking the flag earlier and skipping the whole of `onPageFinished` on failure. But stopping the spinner is still right on failure, and the helper already does it. Flushing cookies is harmless and may keep cookies set by an error response. So only the launch condition gains `!this.mainFrameFailed`, and the comment above it now lists the failed load as a third reason to skip the job. The cookie flush and the spinner call stay as they are.

This does change behaviour for network errors too. Today a DNS failure on the home page shows the error layout and still launches `PageRefreshJob` when the WebView's own error page finishes. After the change the job is skipped for that load. That is intended and is part of the task. Running refresh work for a page that never arrived is what this feature should stop.

`onReceivedHttpError` with a `WebResourceRequest` and `WebResourceResponse` exists from API 23, the same level as the `onReceivedError` overload this class already overrides, so no new minimum is introduced. It needs an import for `android.webkit.WebResourceResponse`, which goes next to the other `android.webkit` imports. The parameters are checked with `NullChecks.requireParam` in the same style as the other overrides, naming the response parameter `errorResponse`. Subframe responses return early, mirroring the main-frame guard in `onReceivedError`, so a failing embedded frame or resource never replaces the page.

Redirects are not a concern. The WebView only reports statuses of 400 and above through this callback, and the range check narrows that to 5xx. The flag is per client instance, and the fragment creates one client for its own WebView, so the state does not leak between fragments. Subframe errors never touch the flag, so a page with a broken iframe still counts as a successful load and the refresh job runs as before.

The header comment at the top of the file describes the current behaviour and would become false in two places. It must now say that the refresh job is skipped when the main frame failed, and that main-frame responses with a server error status also show the error layout and record `pendingUrl`. I update both sentences and leave the rest alone. `shouldOverrideUrlLoading` is untouched. Public names stay the same: `fragment` is still a public final field and the constructor is unchanged, so `BrowserWebViewClient(this)` in the fragment keeps working.

A test should fix several cases. A main-frame 503 makes `errorLayout` visible, sets `pendingUrl` to the request URL, and stops the spinner. A main-frame 404 leaves the layout hidden and `pendingUrl` untouched. A subframe 500 does nothing. After a main-frame network error or 5xx, `onPageFinished` with a STARTED `MainActivity` does not launch `PageRefreshJob`. After a subsequent `onPageStarted` and a clean finish, it does launch again.

Boundary statuses deserve two quick checks: 499 is ignored and 500 is handled at the lower end, 599 is handled and 600 is ignored at the upper end. This pins down that the comparisons are inclusive on both ends, as written with `>=` and `<=` against the two constants.

@@ -1,8 +1,9 @@
 /*
  * Keeps navigation for the site inside the fragment's WebView and mirrors page state in the
  * fragment's layout. A started load hides the error layout. A finished load stops the refresh
- * spinner, writes cookies out and, while MainActivity is at least STARTED, launches
- * PageRefreshJob. A main-frame error shows the error layout and records the failed URL in
+ * spinner, writes cookies out and, unless the main frame failed and while MainActivity is at
+ * least STARTED, launches PageRefreshJob. A main-frame error, or a main-frame response with a
+ * server error status (5xx), shows the error layout and records the failed URL in
  * pendingUrl. Main-frame navigations to other hosts or schemes are handed to
  * LinkAction.openExternally.
  */
@@ -15,6 +16,7 @@
 import android.webkit.CookieManager;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -35,7 +37,14 @@
 import java.util.Locale;
 
 public final class BrowserWebViewClient extends WebViewClient {
+    // Smallest and largest HTTP status codes treated as a failed main-frame load.
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
+    private static final int LAST_SERVER_ERROR_STATUS = 599;
+
     public final WebViewFragment fragment;
+
+    // Set when the current main-frame load fails; cleared when the next load starts.
+    private boolean mainFrameFailed;
 
     public BrowserWebViewClient(WebViewFragment webViewFragment) {
         this.fragment = webViewFragment;
@@ -58,9 +67,10 @@
         } else {
             mainActivity = null;
         }
-        // The refresh job runs on the activity's lifecycle scope. It is skipped when the host is
-        // not a MainActivity or its lifecycle is below STARTED.
-        if (mainActivity != null && mainActivity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+        // The refresh job runs on the activity's lifecycle scope. It is skipped when the current
+        // main-frame load failed, when the host is not a MainActivity or when its lifecycle is
+        // below STARTED.
+        if (!this.mainFrameFailed && mainActivity != null && mainActivity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             Launcher.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), null, new PageRefreshJob(mainActivity), 3);
         }
     }
@@ -68,7 +78,8 @@
     @Override // android.webkit.WebViewClient
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
         NullChecks.requireParam(webView, "view");
-        // Starting a new load hides any earlier error.
+        // Starting a new load hides any earlier error and forgets that the last load failed.
+        this.mainFrameFailed = false;
         FragmentBrowserBinding binding = this.fragment.binding;
         NullChecks.requireNonNull(binding);
         binding.errorLayout.setVisibility(View.GONE);
@@ -80,16 +91,38 @@
         NullChecks.requireParam(webResourceRequest, "request");
         NullChecks.requireParam(webResourceError, "error");
         // Only main-frame failures show the error layout; failed subresources
-        // are ignored. The failed URL is kept in pendingUrl.
+        // are ignored.
         if (webResourceRequest.isForMainFrame()) {
-            String failedUrl = webResourceRequest.getUrl().toString();
-            WebViewFragment webViewFragment = this.fragment;
-            webViewFragment.pendingUrl = failedUrl;
-            FragmentBrowserBinding binding = webViewFragment.binding;
-            NullChecks.requireNonNull(binding);
-            binding.swipeRefresh.setRefreshing(false);
-            binding.errorLayout.setVisibility(View.VISIBLE);
+            showMainFrameError(webResourceRequest.getUrl().toString());
         }
+    }
+
+    @Override // android.webkit.WebViewClient
+    public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        NullChecks.requireParam(webView, "view");
+        NullChecks.requireParam(webResourceRequest, "request");
+        NullChecks.requireParam(webResourceResponse, "errorResponse");
+        // Client errors such as 404 usually come with the site's own page, so only server errors
+        // on the main frame show the error layout.
+        if (!webResourceRequest.isForMainFrame()) {
+            return;
+        }
+        int status = webResourceResponse.getStatusCode();
+        if (status >= FIRST_SERVER_ERROR_STATUS && status <= LAST_SERVER_ERROR_STATUS) {
+            showMainFrameError(webResourceRequest.getUrl().toString());
+        }
+    }
+
+    // Marks the current main-frame load as failed, keeps its URL in pendingUrl and shows the
+    // error layout in place of the refresh spinner.
+    private void showMainFrameError(String failedUrl) {
+        this.mainFrameFailed = true;
+        WebViewFragment webViewFragment = this.fragment;
+        webViewFragment.pendingUrl = failedUrl;
+        FragmentBrowserBinding binding = webViewFragment.binding;
+        NullChecks.requireNonNull(binding);
+        binding.swipeRefresh.setRefreshing(false);
+        binding.errorLayout.setVisibility(View.VISIBLE);
     }
 
     @Override // android.webkit.WebViewClient
